Push messages are stored per logged-in user, but the model only offers getters and setters. Anything that wants to keep, find, count or clear a user's messages has to build its own query strings against the userInteraction and msgid columns and decide on its own whether a message is already stored. A message that arrives twice can end up stored twice, and one whose msgid is unset (0) cannot be told apart from any other such message. Storing a message once per user and msgid, and reading a user's messages back in msgid order, should be handled by the model itself.

The class extends LitePalSupport, so each instance maps to one row. Besides the message contents it carries two long fields that matter for storage: msgid, which names the message, and userInteraction, which names the user the row belongs to. There is no behaviour beyond getters, setters, equals and hashCode, and both equals and hashCode look at msgid alone.

I know of one place in the program that stores these messages. It runs LitePal.where("userInteraction=? and msgid=?", ...) with the user and the message's msgid, calls setUserInteraction on the message, and sorts messages with Long.compare on their msgids. So a stored push message is really keyed by the pair of user and msgid. Nothing in the model says so, and every caller has to rebuild that condition string and repeat the check-then-save logic itself. That is the gap I want to close. The model is the natural owner of "is this message already stored for this user", because it knows which columns form that key.

A second weakness already has a comment. The field comment says ids are longs, so an unset msgid reads as 0, and two records never given a msgid compare equal. Under the caller's query this turns into a real storage problem. A message whose msgid was never filled in is looked up as msgid "0". The first such message is saved, and every later one for the same user matches that row and is treated as a duplicate, or else stored next to it, depending on what the caller does. Either way the row cannot be trusted. I would rather refuse to store such a message.

I consider adding a unique constraint or a new column, but that changes the stored schema, which saved data and the LitePal version setting rest on. I don't want to touch that. The existing columns are enough: a count query on userInteraction and msgid before saving gives the once-per-user behaviour without any schema change. I also drop the idea of overriding save() itself. That would quietly change what every existing save call does, including any that deliberately re-save a row. A separate, explicitly named operation keeps today's save() exactly as it is.

The instance operation saveForUser(long userInteraction) returns a boolean and returns false in three cases. The first is msgid still 0. The second is isSaved(), because the object already has a row of its own and moving it to another user is not what this operation means. The third is a stored row for that user and msgid already existing. Only when all three checks pass does it set userInteraction and call save(), returning its result. I set the user after the checks, so a refused message is left untouched. That matters for isSaved() objects in particular, whose in-memory user would otherwise drift from their row. The caller today sets the user itself before saving, so taking the user as a parameter fits how the method would be used.

For lists, since the payload carries an ArrayList<PushMessageInfo>, a static saveAllForUser(List, long) loops over saveForUser and returns how many rows were written. It needs no deduplication of its own. If the same msgid appears twice in one batch, the first copy is saved, and the count query for the second copy then finds that row and skips it. A null list returns 0 and null entries are skipped. A payload without data is plausible, and this keeps the batch call from throwing halfway through after some rows are already written.

The lookups are static, because they answer questions about the table, not about one object. isStoredFor(userInteraction, msgid) uses LitePal.where(...).count(PushMessageInfo.class) > 0. findForUser returns the first matching row or null. findAllForUser returns the user's rows ordered by "msgid asc", which probably matches the caller's Long.compare ordering, so the list comes back already sorted. countForUser counts the rows and deleteAllForUser clears them through LitePal.deleteAll with the same user condition. It returns the number of rows removed, as LitePal does.

The two condition strings become private static final constants, so the column names are written once. LitePal should skip static fields when it maps columns, so these constants should not create columns. That is worth checking once against the table after the change. The column names are the same ones the caller already uses in its own where clause, so the queries match the existing table.

New imports are org.litepal.LitePal, which is the same library the class already extends, and java.util.List for the return types. I don't need ArrayList, because find already returns a List.

Comments need mending in two places. The file header says identity rests on msgid alone. That stays true for equals and hashCode, but it should also say that the store keys rows by user and msgid and offers the save, lookup, count and clear operations. The field comment about unset ids should mention that the store refuses a msgid of 0, since that refusal follows directly from the fact it describes.

Here are two examples. A message with msgid 7 arrives twice for user 42. Today nothing in the model stops both copies from being saved unless the caller remembers its query. After the change, the first saveForUser(42) counts 0 rows, sets userInteraction to 42, saves and returns true. The second counts 1 row and returns false, and countForUser(42) gives 1. A message whose msgid was never set arrives for user 42. Today it would be looked up and stored as msgid "0" and would collide with any other unset message. After the change, saveForUser(42) returns false at once, leaves userInteraction as it was and writes nothing.

Negative msgids are not refused, because only 0 means "unset" by the field comment's own reasoning. Equality, hashing and every existing getter and setter stay exactly as they are, so the caller's current code still compiles and behaves the same. It can move to the new operations whenever it wants.

A test should pin down several things. The two saveForUser calls with the same msgid and user should give true then false with one row stored. The same msgid under two different users should give two rows. msgid 0 should be refused with no row written. A batch containing a duplicate should report one fewer save than its size. findAllForUser should return rows in ascending msgid order regardless of insertion order. deleteAllForUser should remove only that user's rows and return their number.

@@ -4,12 +4,25 @@
  * class name, apply id, the sender's nickname and portrait, an option name, several long time
  * values and a class hour count. Identity rests on msgid alone, because equals and hashCode ignore
  * every other field.
+ *
+ * Stored rows, however, belong to one user through userInteraction, so the store keys them by the
+ * pair of userInteraction and msgid. The class offers that store directly: saving a message at most
+ * once per user and msgid, looking messages up, reading a user's messages in msgid order, counting
+ * them and clearing them.
  */
 package com.valrevo.educlient.bean.chat.litepal;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.List;
+
 public class PushMessageInfo extends LitePalSupport{
+    /** Column condition that scopes stored messages to one user. */
+    private static final String WHERE_USER = "userInteraction=?";
+    /** Column condition that picks one message of one user. */
+    private static final String WHERE_USER_AND_MSGID = "userInteraction=? and msgid=?";
+
     private String appflag;
     private int pushflag;
     private String msg;
@@ -18,7 +31,8 @@
     private String portraitAddress;
     /**
      * Ids and times are longs, so unset values read as 0; two records never given a msgid
-     * therefore compare equal.
+     * therefore compare equal. For the same reason the per-user store refuses a message whose
+     * msgid is still 0, since it could not be told apart from any other such message.
      */
     private long toUser;
     private long msgid;
@@ -36,6 +50,43 @@
         this.userInteraction = userInteraction;
     }
 
+    /**
+     * Stores this message for the given user unless that user already has a stored message with
+     * the same msgid. userInteraction is set to the given user only when a new row is written.
+     *
+     * @return true if a new row was written; false if the msgid is unset, this message already has
+     * a row, the user already holds a message with this msgid, or the save failed
+     */
+    public boolean saveForUser(long userInteraction) {
+        if (msgid == 0 || isSaved()) {
+            return false;
+        }
+        if (isStoredFor(userInteraction, msgid)) {
+            return false;
+        }
+        setUserInteraction(userInteraction);
+        return save();
+    }
+
+    /**
+     * Stores each message of the list for the given user, skipping null entries and messages the
+     * user already holds, including duplicates within the list itself.
+     *
+     * @return the number of rows written
+     */
+    public static int saveAllForUser(List<PushMessageInfo> messages, long userInteraction) {
+        if (messages == null) {
+            return 0;
+        }
+        int saved = 0;
+        for (PushMessageInfo message : messages) {
+            if (message != null && message.saveForUser(userInteraction)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     public long getMsgid() {
         return msgid;
     }
@@ -44,6 +95,23 @@
         this.msgid = msgid;
     }
 
+    /**
+     * Tells whether the given user already has a stored message with this msgid.
+     */
+    public static boolean isStoredFor(long userInteraction, long msgid) {
+        return LitePal.where(WHERE_USER_AND_MSGID, String.valueOf(userInteraction), String.valueOf(msgid))
+                .count(PushMessageInfo.class) > 0;
+    }
+
+    /**
+     * Returns the stored message of the given user with this msgid, or null when there is none.
+     */
+    public static PushMessageInfo findForUser(long userInteraction, long msgid) {
+        List<PushMessageInfo> found = LitePal.where(WHERE_USER_AND_MSGID, String.valueOf(userInteraction), String.valueOf(msgid))
+                .find(PushMessageInfo.class);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public String getPortraitAddress() {
         return portraitAddress;
     }
@@ -174,6 +242,32 @@
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+    }
+
+    /**
+     * Returns every stored message of the given user, ordered by ascending msgid.
+     */
+    public static List<PushMessageInfo> findAllForUser(long userInteraction) {
+        return LitePal.where(WHERE_USER, String.valueOf(userInteraction))
+                .order("msgid asc")
+                .find(PushMessageInfo.class);
+    }
+
+    /**
+     * Returns how many messages are stored for the given user.
+     */
+    public static int countForUser(long userInteraction) {
+        return LitePal.where(WHERE_USER, String.valueOf(userInteraction))
+                .count(PushMessageInfo.class);
+    }
+
+    /**
+     * Deletes every stored message of the given user and leaves other users' messages alone.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteAllForUser(long userInteraction) {
+        return LitePal.deleteAll(PushMessageInfo.class, WHERE_USER, String.valueOf(userInteraction));
     }
 
     @Override
